When a vendor login fails, the log says almost nothing about why. A network failure becomes a single debug line with a message that is often empty, so timeouts, HTTP errors and unreadable answers all look the same. An answer with an unexpected estado is ignored silently. A malformed answer only reaches standard error as a bare stack trace, without the answer that caused it. Support needs to see, in logcat, what was sent (never the password), what came back and which branch ran. Nothing the user sees should change.

Today the login screen builds a form body, sends it with a JsonObjectRequest, and reacts to the answer in a switch on `estado`. Estado "1" stores `id_vendedor` and opens MainActivity, and "2" shows the server's `mensaje`. Any other estado falls out of the switch with no trace. A JSONException from a missing field or an empty `vendedor` array goes to `e.printStackTrace()`, which writes to standard error without the JSON that triggered it. The error listener logs `"Error Volley: " + error.getMessage()` at debug level and nothing else.

The weakest part is the error listener. In Volley, `getMessage()` is usually null for server and timeout errors, because those are built from a response or from nothing rather than from a message. The line is then probably just "Error Volley: null". It never mentions the HTTP status, even though `VolleyError.networkResponse` carries it when the server answered, and it never passes the throwable, so the cause chain is lost. A ParseError, which JsonObjectRequest raises when the server sends HTML or a PHP warning instead of JSON, keeps its JSONException as the cause. Without the throwable that cause never reaches the log.

I want one readable line per failure: the kind of error (its simple class name), its message, and, when `networkResponse` exists, the status code and the start of the body. I put that in a small private static helper, `describirError`, so the listener stays short. The listener then calls `Log.w(TAG, ..., error)` so the stack trace and cause are attached. Warning fits better than debug because a failed login is something worth seeing when logcat is filtered above debug.

The body of an error page can be long, so I cap it with a constant, `MAX_CUERPO_LOG = 500`, and append "..." when it is cut. The body is decoded as UTF-8, the same charset the request declares and already imports through StandardCharsets. I guard against `data` being null or empty, so a bare status still reads cleanly as "(HTTP 404)". When `networkResponse` is null, which is the case for timeouts, missing connectivity and, in Volley, parse failures, the helper says "(sin respuesta del servidor)" instead of printing a null status. I use `NetworkResponse` as a type name, so `com.android.volley.NetworkResponse` needs an import next to the other Volley imports.

In `onResponse` I read `estado` into a local first and log it at debug level before the switch. That shows which branch will run. Case "1" gains an info line saying the id was stored. Case "2" reads `mensaje` once into a local, logs it as a rejection, and passes the same string to the Toast, so the message shown does not change. I add a `default` case that logs the whole answer as a warning and does nothing else. Today an unknown estado also does nothing, so the screen behaves exactly as before, but now the unexpected value is visible.

The catch block switches from `e.printStackTrace()` to `Log.e(TAG, "Respuesta de login no valida: " + response, e)`. Keeping the answer next to the exception is the point: "JSONArray[0] not found" means little without the JSON that lacked it. The comment inside case "1" says an empty array throws a JSONException "which is printed". I reword it to say the exception is logged together with the answer. The header comment at the top of the file says network errors are "only logged", so I update it to describe what the log now holds, and that the password never goes into it.

That last point shapes the one outgoing log line. I want to know that a request left and where it went, so I log the user, `constantes.LOGIN_VENDEDOR` and the length of the encoded body. I deliberately do not log `cuerpo` itself or the contents of `clave`, since the body carries the password in plain form encoding. The line goes right after `cuerpo` is built, so the length is that of the string `getBody` actually sends.

I considered a single generic logging wrapper for every request in the app, for example inside VolleySingleton. That would touch other files and probably other screens, and it could not know this screen's fields, such as which answer field is `estado` or that the password must be kept out. The helper stays private to this activity and is tied to this request's meaning.

Here is an example. Suppose the server returns HTTP 500 with the body "<b>Fatal error</b>: Call to undefined function". Today the log shows "Error Volley: null" at debug level. With the change it shows a warning "Error Volley en login: ServerError: null (HTTP 500, cuerpo: <b>Fatal error</b>: Call to undefined function)" followed by the stack trace. A second example: the answer {"estado":"1","vendedor":[]}. Today a stack trace goes to standard error and nothing says which answer caused it. After the change, "Login de estado 1" is logged at debug level, and then an error line "Respuesta de login no valida: {"estado":"1","vendedor":[]}" with the JSONException attached. In both cases the user still stays on the login screen with no toast, as today.

For {"estado":"3"} there is no trace at all today. After the change there is a debug line for estado 3 and a warning "Estado de login desconocido: {"estado":"3"}". For a normal rejection, {"estado":"2","mensaje":"Clave incorrecta"}, the same toast appears as before, and a debug line records the rejection.

Nothing a caller relies on moves. The class name, the `id_vendedor` key, the request method, the content type and the form body are untouched, so MainActivity and the existing test that types "ana" and "clave1" get exactly what they get now. A test should pin down `describirError` for three cases: no network response, a response whose body exceeds 500 characters (output cut to 500 plus "..."), and a response with null data. It should also check that no log line for a login with the password "clave1" contains that string.

@@ -2,8 +2,10 @@
  * Logs a vendor in. Two empty-field checks come first, then the user and password are sent as a
  * form-encoded POST body. On estado "1", the id of the first "vendedor" row is stored under
  * "id_vendedor" in the default preferences, the key other screens read, and then MainActivity
- * opens and this screen closes. On "2" the server's message is shown. Network errors are only
- * logged, and the user stays on this screen.
+ * opens and this screen closes. On "2" the server's message is shown. Network errors are logged
+ * with their kind, the HTTP status and the start of the server's answer when there is one, and the
+ * user stays on this screen. Unknown estados and malformed answers are logged with the whole
+ * answer. The password is never written to the log.
  */
 package com.lanrodor.hp.vendedor;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +45,12 @@
 public class activity_login extends AppCompatActivity {
 
     private static final String TAG = activity_login.class.getSimpleName();
+
+    /**
+     * Most characters of a server error body copied into the log, so that a long HTML error page
+     * does not flood logcat.
+     */
+    private static final int MAX_CUERPO_LOG = 500;
 
     /**
      * Input fields read again on each press of the button.
@@ -100,6 +109,9 @@
 
         // The user and password travel in the body of the POST, not in the address.
         final String cuerpo = stringBuilder.toString();
+        // The body holds the password, so only the user and the body length go to the log.
+        Log.d(TAG, "Enviando login de usuario '" + usuario.getText().toString() + "' a "
+                + constantes.LOGIN_VENDEDOR + " (" + cuerpo.length() + " caracteres)");
         // The null JSON argument leaves the request without a body of its own; the overrides below
         // supply the form body and its content type instead.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
@@ -108,10 +120,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            switch (response.getString("estado")) {
+                            String estado = response.getString("estado");
+                            Log.d(TAG, "Login de estado " + estado);
+                            switch (estado) {
                                 case "1":
                                     // Only the first "vendedor" row is used; an empty array throws
-                                    // JSONException, which is printed, and nothing is stored.
+                                    // JSONException, which is logged with the answer, and nothing
+                                    // is stored.
                                     String id = response.getJSONArray("vendedor").getJSONObject(0).getString("id");
                                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                                     editor.putString("id_vendedor", id);
@@ -119,21 +134,33 @@
                                     // in-memory preferences at once, so MainActivity sees the id
                                     // immediately.
                                     editor.apply();
+                                    Log.i(TAG, "Login correcto, id_vendedor " + id + " guardado");
                                     startActivity(new Intent().setClass(activity_login.this, MainActivity.class));
                                     finish();
                                     break;
                                 case "2":
-                                    Toast.makeText(getApplicationContext(), response.getString("mensaje"), Toast.LENGTH_LONG).show();
+                                    String mensaje = response.getString("mensaje");
+                                    Log.d(TAG, "Login rechazado por el servidor: " + mensaje);
+                                    Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+                                    break;
+                                default:
+                                    // Any other estado gets no reaction on screen; the log keeps
+                                    // the whole answer so the unexpected value can be traced.
+                                    Log.w(TAG, "Estado de login desconocido: " + response);
                                     break;
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The answer did not have the expected shape; it goes to the log next
+                            // to the exception so the missing or wrong field can be seen.
+                            Log.e(TAG, "Respuesta de login no valida: " + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "Error Volley: " + error.getMessage());
+                // The user stays on this screen; the log tells timeouts, connection failures,
+                // server errors and unreadable answers apart.
+                Log.w(TAG, "Error Volley en login: " + describirError(error), error);
             }
         }) {
             @Override
@@ -151,4 +178,29 @@
         };
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
+
+    /**
+     * Builds a one-line description of a failed login request for the log: the kind of error, its
+     * message and, when the server did answer, the HTTP status and the start of the body.
+     */
+    private static String describirError(VolleyError error) {
+        StringBuilder descripcion = new StringBuilder(error.getClass().getSimpleName());
+        descripcion.append(": ").append(error.getMessage());
+        NetworkResponse respuesta = error.networkResponse;
+        if (respuesta == null) {
+            // Timeouts, missing connection and answers that are not JSON usually carry no response.
+            descripcion.append(" (sin respuesta del servidor)");
+        } else {
+            descripcion.append(" (HTTP ").append(respuesta.statusCode);
+            if (respuesta.data != null && respuesta.data.length > 0) {
+                String cuerpo = new String(respuesta.data, StandardCharsets.UTF_8);
+                if (cuerpo.length() > MAX_CUERPO_LOG) {
+                    cuerpo = cuerpo.substring(0, MAX_CUERPO_LOG) + "...";
+                }
+                descripcion.append(", cuerpo: ").append(cuerpo);
+            }
+            descripcion.append(')');
+        }
+        return descripcion.toString();
+    }
 }
